Evvivo scripts learn the playback position, buffered position and video size only from events, so a page that binds late, or binds while the song is paused, has nothing to draw until the next callback. The 500 ms throttle also leaves a page slightly behind.

Add a script method `getPlaybackProgress` that resolves code 0 with the current `ugcId`, the player `state`, and the latest known `position`, `duration`, `bufferedPosition`, `width` and `height` for the current song. Times are in seconds. Values not yet known are left out, and another song's values never appear. Existing events and methods stay as they are.

The module is a one-way relay for anything the player measures. `onProgressListener`, `onBufferingUpdateListener` and `onVideoSizeChanged` receive numbers as parameters, and those numbers leave the module only inside an event. Apart from the two timestamps used for throttling, such as `lastProgressEventTime`, these callbacks leave nothing behind in the module. If the event is not sent, or if no page is listening yet, the value is gone.

This hurts in two situations. The first is a page that opens while a song is already loaded. `onVideoSizeChanged` is sent on every size change, even before `bindEvent`, so a page that starts listening afterwards has missed it and probably gets no second one for the same video. If the song is paused, progress callbacks have probably stopped as well, so the page cannot place its seek bar until playback resumes.

The second situation is the throttle. Take progress callbacks with position 61200 at time 1000 and position 61500 at time 1300, followed by a pause. The gap has to be strictly over 500, so the second callback is dropped and the script keeps showing 61.2 seconds. Today there is no record of 61500 anywhere in the module. With the new lines the second callback still sends no event, but it is recorded first, and `getPlaybackProgress` then resolves `position` as 61.5.

The obvious alternative is to ask the controller for its position when the script asks. I know of no position getter on `KaraokePlayerController` that this module already relies on, and I do not want to guess at one. The callbacks already deliver exactly the numbers that scripts see in events, so remembering them gives an answer that agrees with those events. Loosening the throttle would not help either, because it sends more traffic over the bridge and still does nothing for a page that binds late.

So I keep a small `PlaybackSnapshot` with the latest values, and each callback updates it before it looks at the mask or the clock. Recording first matters for two reasons. The snapshot stays correct when the mask is still 0, and a script that reacts to an event by calling `getPlaybackProgress` finds values at least as new as the ones in that event.

The main risk is mixing songs. If a new song is selected and the script asks before the first progress callback, a plain set of fields would pair the new `ugcId` with the old song's position. Each snapshot therefore carries the `playSongId` it belongs to. `updateSnapshot` starts a fresh one when the current id differs, and the getter copies values only when the ids match. The getter also reads the id once and passes it to `buildPlayInfoMap`, so the `ugcId` in the answer and the id used for the comparison cannot disagree.

The id alone does not cover replaying the same song, where the old end position would survive until the first new progress callback. For that reason `onMusicPreparing` replaces the snapshot outright. A late progress callback from the previous song, delivered after the switch, could still be recorded under the new id. The events have the same weakness today, since `buildPlayInfoMap` also looks up the current song at the moment of the callback, and the next progress callback corrects the value.

Seeking while paused needs its own handling. `seek` passes the script's position to `seekTo`, and `onSeekCompleteListener` receives only a `sessionId`, so completion does not say where playback landed. I store the requested position as `pendingSeek` before calling `seekTo`, because completion may arrive before that call returns, and I move it into `position` when the seek completes. For example, a paused song at 61500 with a script seek to 90000 would otherwise keep reporting 61.5, while the new lines report 90.0 once the seek is done. This assumes that `seekTo` uses the same unit as the progress callback, which the comment in `seek` about dividing by 1000 supports.

Waiting for completion is better than writing `position` straight away in `seek`. A progress callback that arrives while the seek is under way still carries the old position and would overwrite an early write. A seek started elsewhere in the app leaves `pendingSeek` null, so completion then changes nothing and the next progress callback supplies the position. If the player ignores a script seek, the pending value stays until a later completion or a new snapshot. That could briefly give a wrong position, which the following progress callback repairs.

Player callbacks and script calls probably run on different threads, so the snapshot needs a lock. Marking the field as volatile is not enough, because changing one value while keeping the others is a read followed by a write. I use a separate `snapshotLock` rather than the module instance, so that a progress callback never waits behind a method that synchronizes on the module. The current song is always looked up before the lock is taken, which keeps controller code out of the critical section.

Construction order also matters. The comment just below the new fields says that callbacks can arrive as soon as construction ends, and the listeners are registered while the object is being built. The lock and the first snapshot are therefore declared above that point, so they exist before any callback can touch them.

For the answer itself, values that have not been reported are left out rather than sent as 0. A script can then tell an unknown duration from a real one, and this matches how `buildPlayInfoMap` leaves out `ugcId` when there is no song. With no current song, the result holds only `state`, `code` and `message`. Times are divided by 1000, and the `state` number comes from `PlayerStateMapper.mapState`. I include the state because a position means something different when the player is stopped, and the last position is deliberately kept after a stop.

For callers, the surface only grows. `EvvivoInitController` registers the module by its class, so the constructor has to keep its shape, and it does. `buildPlayInfoMap` gains a parameter whose default is the current song's id, so the event handlers that call it with no argument build the same map as before. The event names, the mask checks and the size event keep their behaviour.

A test should drive the callbacks directly with a stubbed controller. It should check that a progress callback of 61500 out of 180000 with no mask bound yields 61.5 and 180.0, and that changing the current song's id makes those fields disappear while `ugcId` becomes the new one. It should check that `onMusicPreparing` clears values for an unchanged id, and that a script seek alters `position` only after `onSeekCompleteListener`. Finally, a video size reported before any binding should come back as `width` and `height`.

@@ -70,6 +70,42 @@
     private var lastProgressEventTime = 0L
 
     /**
+     * The newest values the player reported for one song, in the units of the player callbacks. A
+     * field stays null until its callback has arrived.
+     */
+    private class PlaybackSnapshot(val songId: String?) {
+        var position: Int? = null
+        var duration: Int? = null
+        var bufferedPosition: Int? = null
+        var videoWidth: Int? = null
+        var videoHeight: Int? = null
+
+        /**
+         * Target of a script seek that has not completed yet. The completion callback carries no
+         * position, so it is kept here until then.
+         */
+        var pendingSeek: Int? = null
+
+        /**
+         * Times are divided by 1000, as in the progress events. Unknown values are left out.
+         */
+        fun writeTo(map: HippyMap) {
+            position?.let { map.pushDouble("position", it.toDouble() / 1000.0) }
+            duration?.let { map.pushDouble("duration", it.toDouble() / 1000.0) }
+            bufferedPosition?.let { map.pushDouble("bufferedPosition", it.toDouble() / 1000.0) }
+            videoWidth?.let { map.pushInt("width", it) }
+            videoHeight?.let { map.pushInt("height", it) }
+        }
+    }
+
+    /**
+     * Guards snapshot and its fields, which player callbacks write and script calls read. The
+     * controller is never called while it is held.
+     */
+    private val snapshotLock = Any()
+    private var snapshot = PlaybackSnapshot(null)
+
+    /**
      * Callbacks can arrive as soon as construction ends. Masked events stay silent until
      * bindEvent, but onVideoSizeChanged has no mask check.
      */
@@ -80,16 +116,46 @@
     }
 
     /**
-     * The map holds only ugcId, and only when the current song exists and its playSongId is
-     * non-empty. Otherwise it is empty. Callers add their own fields to it.
-     */
-    private fun buildPlayInfoMap(): HippyMap {
-        val songInfo = ServiceLocator.get(KaraokePlayerController::class).getCurrentSong()
+     * The playSongId of the current song, or null when there is no current song.
+     */
+    private fun currentSongId(): String? {
+        return ServiceLocator.get(KaraokePlayerController::class).getCurrentSong()?.playSongId
+    }
+
+    /**
+     * The map holds only ugcId, and only when songId is non-empty. Otherwise it is empty. By
+     * default songId is that of the current song. Callers add their own fields to the map.
+     */
+    private fun buildPlayInfoMap(songId: String? = currentSongId()): HippyMap {
         val ugcInfoMap = HippyMap()
-        if (!songInfo?.playSongId.isNullOrEmpty()) {
-            ugcInfoMap.pushString("ugcId", songInfo?.playSongId)
+        if (!songId.isNullOrEmpty()) {
+            ugcInfoMap.pushString("ugcId", songId)
         }
         return ugcInfoMap
+    }
+
+    /**
+     * Applies update to the snapshot of the current song. When the song has changed since the last
+     * update, a fresh snapshot is started first, so values of two songs never mix.
+     */
+    private fun updateSnapshot(update: PlaybackSnapshot.() -> Unit) {
+        val songId = currentSongId()
+        synchronized(snapshotLock) {
+            if (snapshot.songId != songId) {
+                snapshot = PlaybackSnapshot(songId)
+            }
+            snapshot.update()
+        }
+    }
+
+    /**
+     * Forgets all values, even when the same song is about to play again.
+     */
+    private fun resetSnapshot() {
+        val songId = currentSongId()
+        synchronized(snapshotLock) {
+            snapshot = PlaybackSnapshot(songId)
+        }
     }
 
     @HippyMethod(name = "bindEvent")
@@ -154,9 +220,30 @@
     }
 
     /**
-     * The preparing callback is reported under the onPrepared event name.
+     * Answers from the values remembered from the player callbacks, so it works before bindEvent,
+     * while paused and between two throttled events.
+     */
+    @HippyMethod(name = "getPlaybackProgress")
+    fun getPlaybackProgress(evvivoMap: HippyMap, promise: Promise) {
+        // The id is read once, so ugcId and the values below belong to the same song.
+        val songId = currentSongId()
+        val result = buildPlayInfoMap(songId)
+        val karaokePlayer = ServiceLocator.get(KaraokePlayerController::class)
+        result.pushInt("state", PlayerStateMapper.mapState(karaokePlayer.getPlayCount()))
+        synchronized(snapshotLock) {
+            if (!songId.isNullOrEmpty() && snapshot.songId == songId) {
+                snapshot.writeTo(result)
+            }
+        }
+        returnResult(promise, 0, "", result)
+    }
+
+    /**
+     * The preparing callback is reported under the onPrepared event name. It also starts a new
+     * playback, so the remembered values are dropped.
      */
     override fun onMusicPreparing(sessionId: Int) {
+        resetSnapshot()
         if ((eventMask and 0x1) > 0) {
             val ugcInfoMap = buildPlayInfoMap()
             sendEventToEvvivo(ugcInfoMap, "native.globalplayer.onPrepared")
@@ -220,6 +307,7 @@
     }
 
     override fun onBufferingUpdateListener(position: Int, duration: Int) {
+        updateSnapshot { bufferedPosition = position }
         val currentTimestamp = SystemClock.elapsedRealtime()
         // The gap must be strictly over 500. Callbacks at 1000, 1300 and 1600 send at 1000 and
         // 1600 only. A callback exactly 500 later is dropped, and a dropped callback does not move
@@ -235,6 +323,11 @@
     }
 
     override fun onProgressListener(position: Int, duration: Int) {
+        // Every callback is remembered, including those the mask or the throttle drops below.
+        updateSnapshot {
+            this.position = position
+            this.duration = duration
+        }
         val currentTimestamp = SystemClock.elapsedRealtime()
         // This uses the same throttle as buffering but keeps its own timestamp, so the two streams
         // do not block each other.
@@ -248,9 +341,14 @@
     }
 
     /**
-     * Seek completion goes out under the onSeekPrepared name.
+     * Seek completion goes out under the onSeekPrepared name. The target of a script seek becomes
+     * the known position here, since a paused player may report no progress afterwards.
      */
     override fun onSeekCompleteListener(sessionId: Int) {
+        updateSnapshot {
+            pendingSeek?.let { position = it }
+            pendingSeek = null
+        }
         if ((eventMask and 0x100) > 0) {
             val buffer = buildPlayInfoMap()
             sendEventToEvvivo(buffer, "native.globalplayer.onSeekPrepared")
@@ -269,6 +367,10 @@
      * This is sent on every size change, even before bindEvent.
      */
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        updateSnapshot {
+            videoWidth = width
+            videoHeight = height
+        }
         val buffer = buildPlayInfoMap()
         buffer.pushInt("width", width)
         buffer.pushInt("height", height)
@@ -342,6 +444,8 @@
         // divided by 1000.
         val time = evvivoMap.getInt("position")
         LogUtil.i(TAG, "seek position = $time")
+        // This is stored first because completion may arrive before seekTo returns.
+        updateSnapshot { pendingSeek = time }
         ServiceLocator.get(KaraokePlayerController::class).seekTo(time)
         returnResult(promise, 0, "")
     }
